Refreshing the profile list through updateWithDiff can leave stale content on screen. If a card's follow state changes together with its nick or avatar, only the subscribe button follows. If two refreshes arrive before the row is bound, the button can settle on the older state. A new celebrity list never reaches a carousel that is already shown. In contrast, a change in the product count alone reloads the avatar. After a refresh, every visible row should match the new data, only the changed parts of a card should be redrawn, and the carousel should keep its scroll position.

The weakness sits in how updateWithDiff describes a change to the holders. getChangePayload looks at one field, doIFollow, and returns its new value as a Boolean whenever it differs. It never asks whether anything else on the card differs too. The payload branch of onBindViewHolder then restyles buttonSubscribe and does nothing more, so every other difference in that card is lost until the row gets a full bind for some other reason.

Take a card with nick "anna" and doIFollow false that becomes nick "bella" with doIFollow true. The present getChangePayload returns true. The payload branch selects the button and sets the s_people_subs text, but nameView still reads "anna" and categoryView still reads "A". The wrapper in items already holds "bella", so the row on screen contradicts the adapter's own data.

The opposite case is wasteful rather than wrong. If productsForSale goes from 3 to 4 and nothing else changes, the payload is null and the row gets a full bind. That bind shows the letter, hides avatarView and starts a Glide load for an avatar that has not changed. The user can see the picture blink for the sake of one number.

There is also an ordering problem, because the branch reads only payloads[0]. RecyclerView collects the payloads for a row until it binds that row. If one refresh turns doIFollow from false to true and a second turns it back before the bind, the list holds true and then false. The present code applies true, although the current card says false.

The carousel has a related gap. Both methods that fill the adapter create the celebrity row as UserCardWrapper(isCelebrityBlock = true), which says nothing about the list behind it. areContentsTheSame compares wrappers, so two celebrity rows are always equal and the diff reports no change. The celebrities field does receive the new list, but bindCelebrities is what hands that list to the nested adapter, and the diff gives RecyclerView no reason to call it.

For cards I want the payload to say which parts differ instead of carrying a value. UserCardChange compares the two cards on the fields the row uses for display: nick, avatar, isPro, productsForSale, doIFollow and isMyProfile. The holder then reads the values from the current card in items. This also settles the ordering problem, since two queued payloads both lead to the same current card and neither can bring back an older state.

A smaller option is to keep the Boolean and return null whenever another field differs as well. That would cure the stale nick, but it would make the avatar reload more often, and the ordering problem would remain. Sending the whole new card as the payload has the opposite flaw: the holder would know the new values but not what changed, so it could not decide whether the avatar needs loading.

To apply parts separately, bind has to be divided into parts. Each one keeps the code that bind runs today, and bind calls all of them and sets the two click listeners, so a full bind gives the same row as before. bindFollowState becomes the only place that styles the subscribe button. Today that styling exists twice, with a comment warning that both copies must change together, and that warning has no purpose once there is one copy.

I let every partial bind set the follow state, even when doIFollow is not among the differences. UserCardClickListener keeps a reference to the holder, so it probably changes the button on a tap before the data arrives. Today a change in productsForSale causes a full bind, which resets the button to the card's value, and I want to keep that correction. It costs only a text and a colour, unlike the avatar.

Bare Boolean payloads stay supported. Another class may call notifyItemChanged with one, and today that restyles the button, so onBindViewHolder still accepts it and passes it to bindFollowState. Payloads are applied in the order in which they arrive, and the last one decides the final state. A payload of any other type is still ignored, as it is now. If the cards are unequal but none of the compared fields differs, getChangePayload returns null and the row gets a full bind, as today.

For the carousel, the wrapper gains the celebrity list as a last property with a default, so existing constructor calls remain valid. The data class equality then notices a different list without any special case in areContentsTheSame. How precise this is depends on whether ProfileResponse compares by value, which still has to be checked. If it compares by identity, the worst result is a carousel refresh that was not strictly needed.

Refreshing the carousel from a diff raises two questions of its own. A change without a payload lets the item animator bring in a second holder for a cross-fade, and both holders would share one nested adapter, so I return a marker payload that lets the existing holder be reused. Besides, bindCelebrities assigns the nested adapter on every bind, which discards the laid-out children and so loses the horizontal position. It should assign the adapter only when the recycler does not have it yet, which also keeps the position when replaceItems rebinds the same holder.

Both replaceItems and updateWithDiff need the new wrapper content, and updateWithDiff already builds the same rows twice within itself. One buildRows function gives all of them the same layout: the celebrity block if the list is non-empty, then the search row, then the copied cards. Replacing items with the new list instead of clearing it has another benefit. DiffUtil asks for payloads during dispatchUpdatesTo, and the callback's old list is still intact at that point. ProfileFragment passes null celebrities for followers, which still produces no celebrity block.

Tests should pin down the callback first. For "anna" to "bella" with a follow change, the payload must flag nick and follow but not avatar; for productsForSale 3 to 4, it must flag only that field. A bind with two queued payloads must end in the state of the current card, and a bare Boolean must still restyle the button. For the carousel, two different non-empty lists must report a change on row 0, while equal lists must report none. The search row must never be reported as changed, because a rebind would replace its watcher while the user is typing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows built from UserCardWrapper entries: an optional celebrity
  * carousel, a search field, one row per user card, and one extra trailing row that shows progress
  * or an empty state. replaceItems rebuilds the rows and redraws everything. updateWithDiff runs
- * DiffUtil, so a change in follow state arrives as a Boolean payload that only restyles the
- * subscribe button. getItemCount and getItemViewType both read isLoading and searchQuery, which
+ * DiffUtil, so a changed card arrives as a UserCardChange payload that rebinds only the parts
+ * that differ, and a changed celebrity list refreshes the carousel in place. getItemCount and
+ * getItemViewType both read isLoading and searchQuery, which
  * callers set directly, and stopLoading removes the progress row. The search holder writes its
  * EditText and watcher back into adapter fields so clearSearch can reach the field, and clicks
  * leave through listener objects that are given the adapter.
@@ -143,16 +144,8 @@
      * cards. The whole list is redrawn, so no animations run.
      */
     fun replaceItems(list: ArrayList<UserCard>, celebritiesList: List<ProfileResponse>?) {
-        val temp = if (celebritiesList != null) ArrayList(celebritiesList) else ArrayList<ProfileResponse>()
-        celebrities = temp
-
-        this.items.clear()
-        if(!celebritiesList.isNullOrEmpty())
-            items.add(UserCardWrapper(isCelebrityBlock = true))
-        items.add(UserCardWrapper(isSearch = true))
-
-        val wrappers = list.map { UserCardWrapper(it.copy()) }
-        items.addAll(wrappers)
+        celebrities = if (celebritiesList != null) ArrayList(celebritiesList) else ArrayList<ProfileResponse>()
+        items = buildRows(list, celebrities)
         notifyDataSetChanged()
     }
 
@@ -163,34 +156,29 @@
      * new rows; dispatching first would bind stale data.
      */
     fun updateWithDiff(list: ArrayList<UserCard>, celebritiesList: List<ProfileResponse>?) {
-        val temp = if (celebritiesList != null) ArrayList(celebritiesList) else ArrayList<ProfileResponse>()
-        celebrities = temp
-
-        val newItems = ArrayList<UserCardWrapper>()
-        if(!celebritiesList.isNullOrEmpty()) {
-            newItems.add(UserCardWrapper(isCelebrityBlock = true))
-         }
-        newItems.add(UserCardWrapper(isSearch = true))
-
-        val wrappers = list.map { UserCardWrapper(it.copy()) }
-        newItems.addAll(wrappers.map { it.copy() })
-
-        // Both lists are fresh ArrayLists, so the items.clear() below does not empty the snapshot
-        // the callback compares against.
-        val diffCallback = UserCardItemDiffCallback(ArrayList(items.map { it.copy() }), ArrayList(newItems.map { it.copy() }))
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        items.clear()
-        if(!celebritiesList.isNullOrEmpty()) {
-            items.add(UserCardWrapper(isCelebrityBlock = true))
-        }
-        items.add(UserCardWrapper(isSearch = true))
-
-        val itemsWrappers = list.map { UserCardWrapper(it.copy()) }
-        items.addAll(itemsWrappers.map { it.copy() })
-
+        celebrities = if (celebritiesList != null) ArrayList(celebritiesList) else ArrayList<ProfileResponse>()
+        val newItems = buildRows(list, celebrities)
+
+        // The callback keeps the old list and is asked for payloads during the dispatch, so items
+        // is pointed at the new list and the old one is left untouched.
+        val diffResult = DiffUtil.calculateDiff(UserCardItemDiffCallback(items, newItems))
+        items = newItems
 
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The one place that decides the row order. Cards are copied, so a caller that changes its own
+     * card later does not alter the rows the next diff compares against.
+     */
+    private fun buildRows(list: List<UserCard>, celebritiesList: List<ProfileResponse>): ArrayList<UserCardWrapper> {
+        val rows = ArrayList<UserCardWrapper>()
+        if (celebritiesList.isNotEmpty()) {
+            rows.add(UserCardWrapper(isCelebrityBlock = true, celebrities = celebritiesList))
+        }
+        rows.add(UserCardWrapper(isSearch = true))
+        rows.addAll(list.map { UserCardWrapper(it.copy()) })
+        return rows
     }
 
 
@@ -230,16 +218,15 @@
                 holder.bind(items[position].userCard!!)
             } else {
                 Timber.d("test bindvieholder2 shit")
-                // Only the first payload is read. A payload that is not a Boolean returns without
-                // rebinding. Example: doIFollow changing from false to true gives true, which
-                // selects the button and sets s_people_subs text in the minor color.
-                val payload = (payloads[0] as? Boolean) ?: return
-                holder.isFollowed = payload
-                holder.buttonSubscribe.setSelected(payload)
-                holder.buttonSubscribe.text = holder.buttonSubscribe.context.getString(if (holder.isFollowed) R.string.s_people_subs else R.string.s_people_followers)
-                holder.buttonSubscribe.setTextColor(
-                    ContextCompat.getColor(holder.buttonSubscribe.context, if (holder.isFollowed) R.color.minor else R.color.vysokopodie)
-                )
+                // Several updates can be queued before one bind, so every payload is applied in
+                // order. A bare Boolean sets only the follow state, and any other type is ignored.
+                val userCard = items[position].userCard!!
+                for (payload in payloads) {
+                    when (payload) {
+                        is UserCardChange -> holder.bindChanges(userCard, payload)
+                        is Boolean -> holder.bindFollowState(payload)
+                    }
+                }
             }
         } else if (holder is SearchHolder) {
             holder.bind()
@@ -282,11 +269,43 @@
 
         fun bind(userCard: UserCard) {
             userId = userCard.id
-            isFollowed = userCard.doIFollow
+            bindNick(userCard)
+            bindAvatar(userCard)
+            bindPro(userCard)
+            bindProducts(userCard)
+            bindFollowState(userCard.doIFollow)
+            bindSubscribeVisibility(userCard)
+
+            // Both listeners use the same class. The third argument tells the subscribe button
+            // apart from a tap on the whole row.
+            buttonSubscribe.setOnClickListener(UserCardClickListener(this@UserCardAdapter, this, 0))
+            itemView.setOnClickListener(UserCardClickListener(this@UserCardAdapter, this, 1))
+        }
+
+        /**
+         * Rebinds only the parts named by change, with values from the current card. The avatar is
+         * not reloaded unless its URL differs.
+         */
+        fun bindChanges(userCard: UserCard, change: UserCardChange) {
+            if (change.nick) bindNick(userCard)
+            if (change.avatar) bindAvatar(userCard)
+            if (change.pro) bindPro(userCard)
+            if (change.productsForSale) bindProducts(userCard)
+            if (change.ownProfile) bindSubscribeVisibility(userCard)
+            // Always set, as in a full bind, so the button returns to the card's state even if the
+            // holder was changed in between.
+            bindFollowState(userCard.doIFollow)
+        }
+
+        private fun bindNick(userCard: UserCard) {
             // nick must be non-empty, because first() throws on an empty string. Example: "anna"
             // shows "A", uppercased with the default locale.
             val initial = userCard.nick.first().toString().uppercase(Locale.getDefault())
             categoryView.text = initial
+            nameView.setText(userCard.nick)
+        }
+
+        private fun bindAvatar(userCard: UserCard) {
             // The letter placeholder stays visible and the avatar stays hidden until Glide reports
             // a result. With no avatar URL, the else branch keeps that state.
             categoryView.show()
@@ -327,21 +346,30 @@
                 categoryView.show()
                 avatarView?.hide()
             }
-            nameView.setText(userCard.nick)
+        }
+
+        private fun bindPro(userCard: UserCard) {
             subtitleView.text = subtitleView.context.getString(if (userCard.isPro) R.string.c_pro else R.string.c_promo)
+        }
+
+        private fun bindProducts(userCard: UserCard) {
             followersView.text = followersView.context.getString(R.string.s_products_for_sale, userCard.productsForSale)
-
-            // Both listeners use the same class. The third argument tells the subscribe button
-            // apart from a tap on the whole row.
-            buttonSubscribe.setOnClickListener(UserCardClickListener(this@UserCardAdapter, this, 0))
-            itemView.setOnClickListener(UserCardClickListener(this@UserCardAdapter, this, 1))
-            buttonSubscribe.setSelected(isFollowed)
-            // This styling matches the payload path in the three-argument onBindViewHolder, so
-            // both must change together.
-            buttonSubscribe.text = buttonSubscribe.context.getString(if (userCard.doIFollow) R.string.s_people_subs else R.string.s_people_followers)
+        }
+
+        /**
+         * The only place that styles the subscribe button, for full and partial binds alike.
+         * Example: true selects it and sets the s_people_subs text in the minor color.
+         */
+        fun bindFollowState(followed: Boolean) {
+            isFollowed = followed
+            buttonSubscribe.setSelected(followed)
+            buttonSubscribe.text = buttonSubscribe.context.getString(if (followed) R.string.s_people_subs else R.string.s_people_followers)
             buttonSubscribe.setTextColor(
-                ContextCompat.getColor(buttonSubscribe.context, if (userCard.doIFollow) R.color.minor else R.color.vysokopodie)
+                ContextCompat.getColor(buttonSubscribe.context, if (followed) R.color.minor else R.color.vysokopodie)
             )
+        }
+
+        private fun bindSubscribeVisibility(userCard: UserCard) {
             // Your own profile gets no subscribe button, and gone() removes it from the layout
             // rather than just hiding it.
             if (userCard.isMyProfile) buttonSubscribe.gone()
@@ -360,9 +388,11 @@
                 adapter.listener = celebrityClickListener
                 celebritiesAdapter = adapter
             }
-            // The nested adapter is attached on every bind, and its items are replaced with a full
-            // redraw.
-            celebritiesRecycler.adapter = celebritiesAdapter
+            // The nested adapter is attached only once per recycler, because setting it again
+            // would lose the scroll position. Its items are replaced with a full redraw.
+            if (celebritiesRecycler.adapter !== celebritiesAdapter) {
+                celebritiesRecycler.adapter = celebritiesAdapter
+            }
             celebritiesAdapter?.let {
                 it.items = profiles
                 it.notifyDataSetChanged()
@@ -418,8 +448,29 @@
     data class UserCardWrapper(
         val userCard: UserCard? = null,
         val isCelebrityBlock: Boolean = false,
-        val isSearch: Boolean = false
+        val isSearch: Boolean = false,
+        // Set only on the celebrity block, so that a different list makes the row unequal.
+        val celebrities: List<ProfileResponse> = emptyList()
     )
+
+    /**
+     * Tells which displayed parts of a card differ between two versions of it. It carries no
+     * values: the holder reads them from the current card, so a queued payload cannot bring back
+     * an older state.
+     */
+    class UserCardChange(old: UserCard, new: UserCard) {
+        val nick = old.nick != new.nick
+        val avatar = old.avatar != new.avatar
+        val pro = old.isPro != new.isPro
+        val productsForSale = old.productsForSale != new.productsForSale
+        val follow = old.doIFollow != new.doIFollow
+        val ownProfile = old.isMyProfile != new.isMyProfile
+
+        /**
+         * True when the cards differ, if at all, only in something the row does not show.
+         */
+        val isEmpty = !(nick || avatar || pro || productsForSale || follow || ownProfile)
+    }
 
     /**
      * setText(null) leaves the field empty and fires the watcher, so followsListener receives an
@@ -467,18 +518,17 @@
         }
 
         /**
-         * A payload exists only when both rows are cards whose doIFollow differs, for example true
-         * to false gives false. For any other change the result is null, and the row gets a full
-         * bind.
+         * Two cards give a UserCardChange that names every displayed part that differs. If no such
+         * part differs, the result is null and the row gets a full bind. The celebrity block gives
+         * a marker, which lets the carousel be refreshed in its existing holder.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            var payload: Boolean? = null
-            if (old[oldItemPosition].userCard !== null && new[newItemPosition].userCard !== null) {
-                if (new[newItemPosition].userCard!!.doIFollow != old[oldItemPosition].userCard!!.doIFollow) {
-                    payload = new[newItemPosition].userCard?.doIFollow
-                }
-            }
-            return payload
+            if (new[newItemPosition].isCelebrityBlock) return CELEBRITIES_PAYLOAD
+
+            val oldCard = old[oldItemPosition].userCard ?: return null
+            val newCard = new[newItemPosition].userCard ?: return null
+            val change = UserCardChange(oldCard, newCard)
+            return if (change.isEmpty) null else change
         }
     }
 
@@ -492,5 +542,9 @@
         private const val VIEW_TYPE_SEARCH = 3
         private const val VIEW_TYPE_PROGRESS = 2
         private const val VIEW_TYPE_CELEBRITIES = 4
+
+        // Only its presence matters: a change with a payload reuses the holder instead of
+        // cross-fading to a second one that would share the nested adapter.
+        private val CELEBRITIES_PAYLOAD = Any()
     }
 }
